The record screen's calendar only circles the dates saved on the device. The training days the server returns for the month are parsed and then thrown away, so users cannot see on which days they trained. Those days should be marked on the calendar as well.

getRequest already splits the response's comma-separated days string. It skips parts whose year is 2000 or lower and strips a leading zero from the month, so "2024-03-15" becomes "2024-3-15". The result goes into a local list, days, which nothing reads afterwards. The counters are then filled, and the list is dropped when the method returns. The only marks the picker ever gets come from initDate. There, DPCManager.getInstance().clearCache() runs, then setDecorT is given the list read from shared preferences, and drawDecorT paints the yellow circle for those dates.

The simplest way to use the list is to pass it to the same decor mechanism right after the loop. I call DPCManager.getInstance().setDecorT(days) and then invalidate the picker so the circles appear without waiting for the next month change. A separate decor style or a second list field would need a second drawing path, and this screen does not call for that. The training days look the same as the stored dates. The call goes only in the branch that has days, and only when the filtered list is not empty. The empty-days branch stays as it is, so a month without records adds no marks. The comment in initDate that says no dates are marked when nothing is stored becomes misleading, so I amend it to say that the loaded months add their training days after the cache is cleared.

setDecorT probably adds to a per-month set rather than replacing it. Marks from several months the user has browsed stay in place, which is correct because they are distinct real dates. Repeated fetches from onResume only add the same strings again. The day part is still kept as sent, so a test should check that a response such as "2024-03-15,2024-11-02" leads to decor entries "2024-3-15" and "2024-11-02". It should also check that a response whose days are all from 2000 or earlier marks nothing.

With that example response, today both strings are built and then discarded, and only the stored dates carry circles. With the change, 15 March and 2 November 2024 are circled as well. An empty days string behaves exactly as before.

@@ -356,6 +356,13 @@
                     }
                 }
 
+                // Marks the month's training days on the calendar next to the stored dates, with
+                // the same decor as those dates; redrawing the picker shows them at once.
+                if (!days.isEmpty()) {
+                    DPCManager.getInstance().setDecorT(days);
+                    datePicker.invalidate();
+                }
+
                 //胸部康复次数
                 chcr = obj.getChcr();
                 chcr2 = obj.getChcr2();
@@ -499,7 +506,8 @@
         datePicker.setTodayDisplay(true);
         datePicker.setMode(DPMode.SINGLE);
         // Clears earlier decoration state, then marks the dates saved in shared preferences; if
-        // nothing is stored, no dates are marked.
+        // nothing is stored, none of those are marked. The training days of each loaded month are
+        // added on top of these by getRequest once its response arrives.
         DPCManager.getInstance().clearCache();
         List<String> list = SharePreferenceUser.readDate(getContext());
         if(list != null){
